On the operation instructions screen, the link is always cut to a short label, so the user can copy it but never read the whole address or compare it with what they pasted elsewhere. When the user taps the link, the screen should also show the full address in the instructions. The address should stay highlighted and tappable, and the first view should stay short.

When the account book arrives, `onSuccess` reduces `t.url` to its first 25 characters plus three dots, puts that label into `R.string.recharge_op` and attaches a `MyClickText` span to it. A tap copies the full `t.url` and shows the `copy_success` toast, but the text on screen never changes. The complete address therefore exists only in the clipboard, and the user has nothing to check a pasted value against. A short address is affected too, because the dots are appended even when nothing was cut off.

The tap is the natural moment to reveal the address, because the user has just shown interest in it and the handler already holds `t.url`. Showing the full address from the start would be simpler, but it would give up the compact first view that the label is there to provide. A long press would be a second gesture that nothing on the screen announces. It could also clash with the span, since `LinkMovementMethod` can still deliver the click when the finger is lifted. So I keep the tap's copy and toast as they are and let the same tap replace the text afterwards.

The expanded text needs the same colour and click behaviour as the short one, but over a different range. I move the string formatting, the start index 13 and the clamped end into `buildInstructions`, which takes the link text and the span. Both views then go through the same calculation. Inside `onClick`, `this` is the span itself, so it can be attached to the new `SpannableString` without creating another handler. The movement method and the transparent highlight are set on `tvOp`, not on the text, so replacing the text does not require setting them again.

Take a 40-character URL and a formatted text long enough that the clamp does not apply. At present the label has 28 characters, the span covers 13 to 41, and it stays that way after a tap. With the change the first view is identical, while a tap shows all 40 characters with the span from 13 to 53. A 10-character URL starts as a 13-character label with the span from 13 to 26, and after a tap it appears without the dots, with the span from 13 to 23. A second tap copies again and sets the same expanded text, so repeated taps are harmless and no extra state is needed.

A test should pin down the short label before any tap. After a tap it should check that the clipboard holds `t.url`, that `tvOp` contains the whole address, and that the span covers exactly that address. It should also tap a second time, to prove that the expanded link still responds. A long address will probably wrap onto more lines, so the layout still has to be checked for a line limit on `tvOp` and for enough room around it.

@@ -45,25 +45,36 @@
                 // Keeps at most 25 characters and always appends three dots, so a 40-character URL
                 // gives a 28-character label and a 10-character URL gives a 13-character one.
                 val shownUrl = "${t.url.take(25)}..."
-                val spannable = SpannableString(getString(R.string.recharge_op, shownUrl))
-                // The span starts at index 13 and covers the shown prefix plus the three dots,
-                // clamped to the end of the text.
-                val spanEnd = minOf(13 + shownUrl.length, spannable.length)
-                spannable.setSpan(object : MyClickText(this@OperationInstructionsRechargeAliActivity, R.color.color_F04C42) {
+                val linkSpan = object : MyClickText(this@OperationInstructionsRechargeAliActivity, R.color.color_F04C42) {
                     override fun onClick(widget: View) {
                         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the full t.url, not the shortened label.
                         cmb.setPrimaryClip(ClipData.newPlainText("Label", t.url))
                         toast(getString(R.string.copy_success))
+                        // Replaces the shortened label with the full URL, so the user can compare
+                        // it with the copied one. The same span keeps the URL tappable.
+                        binding.tvOp.text = buildInstructions(t.url, this)
                     }
-                }, 13, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 // LinkMovementMethod lets the span's onClick fire, and the transparent highlight
                 // hides the pressed-state color.
                 binding.tvOp.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvOp.highlightColor = Color.TRANSPARENT
-                binding.tvOp.text = spannable
+                binding.tvOp.text = buildInstructions(shownUrl, linkSpan)
             }
         })
+    }
+
+    /**
+     * Builds the instructions text around linkText and attaches linkSpan to that part of it.
+     */
+    private fun buildInstructions(linkText: String, linkSpan: MyClickText): SpannableString {
+        val spannable = SpannableString(getString(R.string.recharge_op, linkText))
+        // The span starts at index 13 and covers the whole linkText, clamped to the end of the
+        // text.
+        val spanEnd = minOf(13 + linkText.length, spannable.length)
+        spannable.setSpan(linkSpan, 13, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     private fun initView() {
